On the live goods grid, a card whose product has no sell price just shows a blank where the price belongs, and the screen cannot put any wording there. Let the screen give the adapter a text to show on such cards, changeable at any time, for both goods layouts. With no text set, the price stays blank with its background hidden.

A missing or empty SKU list should count as having no price, and a card with a price should always show its background, so reused cards never carry over another product's price state.

Both goods binders end with the same block that walks the SKU list and fills `tv_price`. When it meets a SKU of type "1" with at least one sell price, it writes the formatted first price. In the other cases it reaches, it hides `tv_price_bg` and writes an empty string. That empty string is a literal, so a screen wanting to say something like "Coming soon" on an unpriced product has no way in.

The need is therefore a single piece of configuration held by the adapter: the text for goods without a price. I want it to be off by default, because the live enjoy activity builds the adapter with only a list and a context and should not have to pass anything more. The constructor keeps its two parameters, and the new value arrives through a setter that a screen may call or ignore.

Before adding the text I have to decide what "no price" means, since the present block is not consistent about it. A SKU of another type, a null type, or a type "1" SKU with null or empty sell prices all lead to the blank. A null SKU list skips the block altogether, and an empty list never enters the loop. In those last two cases nothing touches the price views, so a recycled holder keeps whatever the previous product left there.

That matters much more once there is a configurable text. If the null and empty list cases stayed untouched, a product without SKUs could show another product's price, or the new text could appear on some unpriced cards and not on others with no obvious reason. So I treat both as having no price, on equal terms with the rest. This is a visible change for such goods even when no text is set: they become blank with the background hidden.

The background has a related problem. The present lines only ever call `setGone` on `tv_price_bg` with false; nothing in the price block turns it back on. Once a holder has been bound to an unpriced product, its background stays hidden when it is reused for a priced one. The new text makes this impossible to leave alone, because the wording needs the background shown and the blank needs it hidden, and a holder can move between all three states.

It also goes wrong without any recycling. Take a product with two SKUs, type "0" first and then type "1" with one sell price. Under the present lines the first pass takes the else branch, hides the background and clears the text; the second pass writes the formatted price and breaks. The card ends with a price and a hidden background. With the SKUs in the opposite order the loop breaks on the first pass and the background is left as it was. The order of the SKUs should not decide that.

Under the new lines the lookup and the display are separate. `findSellPrices` goes through the list and returns the sell prices of the first type "1" SKU, or null when there is none. `bindPrice` then makes one decision from that result. For the "0" then "1" product it finds the prices, shows the background and writes the same formatted first price, whichever SKU came first.

The second example is a product with a single SKU of type "0". Today the loop hides the background and sets an empty string, and that remains the result when no text has been given. With the text set to "Coming soon", the new code shows the background and puts "Coming soon" into `tv_price`. If the same holder is later bound to a priced product, it shows the background and the price; if the text is then cleared and the holder meets an unpriced product again, it goes back to blank and hidden.

I keep the rule that the first type "1" SKU settles the matter. If that SKU has an empty price list and a later type "1" SKU has a price, the card counts as unpriced, as it does now because of the `break`. Searching further might be nicer, but it would change which price a product shows, and nobody needs that in order to have a wording for missing prices. The formatting call and its pattern also stay as they are.

The obvious smaller alternative is to replace the empty string literals in each binder with the configured text. That means changing four assignments across two copies, adding a visibility call beside each, and adding an extra branch for null and empty lists in both. The two copies would then have to agree on more than they do now. Since the text applies to both layouts, one shared method for the price is the simpler shape, and both binders just hand over `getSkuInfos()`. I leave the rest of the two binders alone, because merging them is a different job.

I also considered an extra constructor parameter. It would fix the wording at creation time, while a screen may well only learn it after its data loads. A setter covers both moments. Because cards already on screen would otherwise keep the old wording until they are rebound, the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen that sets the same text on every refresh does not force a rebind. Like other adapter notifications, it belongs on the main thread.

The type is a plain `String`. With `TextUtils.equals` the comparison is then exact, whereas a styled sequence could differ only in its spans and be skipped by that check. Null and the empty string both mean that the option is off, and `TextUtils.isEmpty` covers them together. That requires one import from the platform and nothing else.

One assumption concerns the layouts: `tv_price_bg` is probably visible by default in both, since the existing code only ever hides it. If one of them starts it hidden on purpose, priced cards in that layout would gain a background they lack today, so that is worth a look on a device. Showing it together with the wording is also the safe choice if `tv_price` happens to sit inside it, because a hidden parent would swallow the text.

A test should pin down the price view and the background together, for both goods view types. The useful cases are a type "1" SKU in first and in second position, no type "1" SKU, a type "1" SKU with empty prices followed by a priced one, and null and empty SKU lists, each with and without a text. The most valuable one binds a single holder to an unpriced product, then a priced one, then one with a null list, and checks the state after each step. The comment at the top of the file should mention the shared price step and the configurable text, so that it describes what the binders really do.

@@ -2,11 +2,13 @@
  * Binds the activity's mixed grid: view type 2 is a banner image and types 3 and 4 are goods cards
  * with different layouts. convert picks a binder by view type. Each binder sets the card's margins
  * in code and loads images with Glide, caching the source data on disk. bindGood and bindGoodTwo
- * run the same steps; for price they use the first SKU of type "1" and stop there.
+ * run the same steps and share bindPrice, which uses the first SKU of type "1" and stops there.
+ * Goods without a price show the text given to setNoPriceText, or a blank when none is set.
  */
 package com.gardaro.shop.home_enjoy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
      */
     public Context mContext;
 
+    /**
+     * Text shown in place of the price on goods that have none. Null or empty means the price is
+     * left blank and its background hidden.
+     */
+    private String noPriceText;
+
     public LiveZoneGoodAdapterNew(List<LiveItemBean> data, Context context) {
         super(data);
         mContext = context;
@@ -47,6 +55,22 @@
         addItemType(4, R.layout.item_live_enjoy_good);
     }
 
+
+    /**
+     * 设置无价格商品的提示文字
+     * Applies to both goods layouts and rebinds the grid when the text changes, so call it on the
+     * main thread.
+     *
+     * @param noPriceText text for goods without a price; null or empty leaves the price blank
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (TextUtils.equals(this.noPriceText, noPriceText)) {
+            return;
+        }
+        this.noPriceText = noPriceText;
+        // Cards already on screen still show the previous text until they are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * 绑定广告图
@@ -103,36 +127,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivImg);         //目标
 
-            if (itemListBean.getSkuInfos() != null) {
-                List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean> skuInfos =
-                        itemListBean.getSkuInfos();
-                // Example: SKUs of types "0" and then "1" with a sell price. The first pass clears
-                // the price and hides its background; the second sets the formatted price and
-                // breaks. If no SKU has type "1", the price stays empty and its background hidden;
-                // an empty or null SKU list sets neither.
-                for (int i = 0; i < skuInfos.size(); i++) {
-                    if (skuInfos.get(i).getSkuType() != null && skuInfos.get(i).getSkuType().equals(
-                            "1")) {
-                        List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean.SellPricesBeanX>
-                                sellPrices =
-                                skuInfos.get(i).getSellPrices();                    //原价
-                        if (sellPrices != null && sellPrices.size() > 0) {
-                            helper.setText(R.id.tv_price,
-                                    Util.formatNumber(
-                                            sellPrices.get(0).getSellPrice(), "\u00a5 0.00"));
-                        } else {
-                            helper.setGone(R.id.tv_price_bg, false);
-                            helper.setText(R.id.tv_price, "");
-                        }
-                        // Stopping at the first matching SKU means later SKUs of type "1" are
-                        // ignored.
-                        break;
-                    } else {
-                        helper.setGone(R.id.tv_price_bg, false);
-                        helper.setText(R.id.tv_price, "");
-                    }
-                }
-            }
+            bindPrice(helper, itemListBean.getSkuInfos());
         }
     }
 
@@ -163,29 +158,49 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivImg);         //目标
 
-            if (itemListBean.getSkuInfos() != null) {
-                List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean> skuInfos =
-                        itemListBean.getSkuInfos();
-                for (int i = 0; i < skuInfos.size(); i++) {
-                    if (skuInfos.get(i).getSkuType() != null && skuInfos.get(i).getSkuType().equals(
-                            "1")) {
-                        List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean.SellPricesBeanX> sellPrices = skuInfos.get(i).getSellPrices();                    //原价
-                        if (sellPrices != null && sellPrices.size() > 0) {
-                            helper.setText(R.id.tv_price,
-                                    Util.formatNumber(
-                                            sellPrices.get(0).getSellPrice(), "\u00a5 0.00"));
-                        } else {
-                            helper.setGone(R.id.tv_price_bg, false);
-                            helper.setText(R.id.tv_price, "");
-                        }
-                        break;
-                    } else {
-                        helper.setGone(R.id.tv_price_bg, false);
-                        helper.setText(R.id.tv_price, "");
-                    }
-                }
+            bindPrice(helper, itemListBean.getSkuInfos());
+        }
+    }
+
+    /**
+     * 绑定价格
+     * Every branch sets both the text and the background's visibility, because a recycled holder
+     * still has the state of the goods it showed before.
+     */
+    private void bindPrice(BaseViewHolder helper,
+            List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean> skuInfos) {
+        List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean.SellPricesBeanX>
+                sellPrices = findSellPrices(skuInfos);                    //原价
+        if (sellPrices != null && sellPrices.size() > 0) {
+            helper.setGone(R.id.tv_price_bg, true);
+            helper.setText(R.id.tv_price,
+                    Util.formatNumber(
+                            sellPrices.get(0).getSellPrice(), "\u00a5 0.00"));
+        } else if (TextUtils.isEmpty(noPriceText)) {
+            helper.setGone(R.id.tv_price_bg, false);
+            helper.setText(R.id.tv_price, "");
+        } else {
+            helper.setGone(R.id.tv_price_bg, true);
+            helper.setText(R.id.tv_price, noPriceText);
+        }
+    }
+
+    /**
+     * Returns the sell prices of the first SKU of type "1", which may be null or empty; later SKUs
+     * of that type are ignored. Returns null when the list is null or has no such SKU.
+     */
+    private List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean.SellPricesBeanX>
+            findSellPrices(
+            List<LiveEnjoyBean.ResultBean.GroupListBean.ItemListBean.SkuInfosBean> skuInfos) {
+        if (skuInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < skuInfos.size(); i++) {
+            if ("1".equals(skuInfos.get(i).getSkuType())) {
+                return skuInfos.get(i).getSellPrices();
             }
         }
+        return null;
     }
 
     /**
